The callback that compares notification rows for list updates is harder to read than its rules deserve. The same date comparison is written out twice, the bare number 1000 marks date rows in both methods, every parameter is copied into a second name, and the matching rule sits in nested conditions ending in a terse null-handling expression. Anyone adjusting how rows match has to work through all of that and keep two places in step. Please simplify it so that each rule is stated once and reads clearly. Which rows match, and which count as unchanged, must stay exactly as today.

NotificationDiffCallback answers two questions for DiffUtil: whether two rows represent the same item, and whether a matched row has the same contents. The rules are small. Rows of different itemType never match, rows of type 1000 match on getDateString(), and every other row matches on its notification. For contents, a date row compares its date again and any other row counts as unchanged. The present code says all of this, but it takes far more structure than the rules need.

The awkwardness has a few concrete sources. Both methods begin by copying oldItem and newItem into oldData and newData, which have the same type and add nothing. The literal 1000 appears in a condition in each method, and only the comments and the date comparison beneath it hint at what it means. The comparison of the two getDateString() results is also written twice. If the way dates are compared ever changes, both copies have to change together, otherwise a row could match in one method and be judged by a different rule in the other.

The densest part is the notification rule in areItemsTheSame. It sits two conditions deep and combines ?.let with an elvis operator. That works because the lambda yields a non-null Boolean, so the right-hand side runs only when oldNotification is null. A reader has to establish that before trusting the line, since with a nullable lambda result the fallback would also fire for a non-null notification. An if on oldNotification == null expresses the same two cases directly.

My plan is to give the type value a name, DATE_ITEM_TYPE, and move the three questions into private helpers: isDateRow, hasSameDate and hasSameNotification. areItemsTheSame then becomes a when with three branches: different types, date rows, everything else. areContentsTheSame becomes one boolean expression, true for any row that is not a date row and otherwise the result of hasSameDate. I keep the helpers and the constant private to the callback, because that is the only place that needs them here. The date row provider probably relies on the same number, but sharing a constant with it would reach beyond this class, and I would have to check that code first.

There is a shorter form for notifications that I am deliberately not using: comparing oldItem.notification?.id with newItem.notification?.id. It looks equivalent, but it depends on whether id can be null. If it can, an old row without a notification and a new row whose notification has a null id would start to match, whereas today they do not. Keeping the explicit branch on oldNotification avoids that question. In the other branch I keep newNotification?.id == oldNotification.id, which is the comparison the lambda performs now, so even a null id gives the result it gives today.

I also considered making areContentsTheSame simply return true. DiffUtil asks about contents only after the items have matched, and date rows match only when their dates are equal, so the second comparison is redundant in that flow. However, the method is public, and calling it directly with two date rows of different dates returns false today. Keeping the check costs one helper call and leaves that answer intact. It also means the method does not silently depend on how areItemsTheSame identifies a date row.

Two examples confirm the equivalence. Take two rows of type 1000 whose getDateString() values are "2024-05-01" and "2024-05-02". At present the types agree, the inner condition selects the date comparison, and the result is false; with the when, the first branch is skipped, isDateRow is true and hasSameDate also gives false. Now take two rows of type 2, the old one with no notification and the new one with id 5. Today the let is skipped and newNotification == null gives false; in hasSameNotification the null branch evaluates that same expression and gives false. Swapping the rows compares null with 5, which is false both ways, and ids 5 and 5 give true both ways.

The documentation needs a little care too. The comment explaining the matching rule belongs beside the notification comparison once that has its own function, and the KDoc on areItemsTheSame can state the rule plainly and point there. The KDoc on areContentsTheSame currently says that equal contents mean the items represent the same data, which is really the other method's question, so I reword it. The remark that a notification row with an unchanged id is never rebound still holds and stays. NoticeFragment and NoticeFragment2 both create the adapter through its no-argument constructor, and nothing about that construction changes.

A test can call the callback directly without a RecyclerView. It should pin down differing types, equal and unequal dates, equal and unequal ids, a notification missing on either side, and both missing. For contents it should cover two date rows with different dates, which must give false, and two rows of another type with different ids, which must still give true. That last case matters most, because it records that content changes in a notification row are ignored today, and a tidy-up like this one must not alter that by accident.

@@ -34,56 +34,59 @@
      * Class for calculating differences between old and new lists in a RecyclerView.
      */
     class NotificationDiffCallback : DiffUtil.ItemCallback<NotificationModel>() {
+        private companion object {
+            // The itemType of rows that are compared by date instead of by notification.
+            const val DATE_ITEM_TYPE = 1000
+        }
+
         /**
          * Determines whether two items are the same, which means they represent the same data.
-         * This function first checks the itemType of the old and new items. If the itemType
-         * is the same, it then checks if the identifier (date or notification ID) is the same.
+         * Items of different types never match. Date rows match on their date string, all other
+         * rows match on their notification, see [hasSameNotification].
          *
          * @param oldItem The old NotificationModel item.
          * @param newItem The new NotificationModel item.
          * @return true if the items represent the same data, false otherwise.
          */
         override fun areItemsTheSame(oldItem: NotificationModel, newItem: NotificationModel): Boolean {
-            val oldData = oldItem
-            val newData = newItem
-
-            // Items of different types never match.
-            return if (oldData.itemType == newData.itemType) {
-                // Type 1000 rows match on dateString. Other rows match on notification id, and two
-                // null notifications also match. Example: ids 5 and 5 match, but null and non-null
-                // do not.
-                if (oldData.itemType == 1000) {
-                    oldData.getDateString() == newData.getDateString()
-                } else {
-                    val oldNotification = oldData.notification
-                    val newNotification = newData.notification
-                    oldNotification?.let { newNotification?.id == it.id } ?: (newNotification == null)
-                }
-            } else {
-                false
+            return when {
+                oldItem.itemType != newItem.itemType -> false
+                isDateRow(oldItem) -> hasSameDate(oldItem, newItem)
+                else -> hasSameNotification(oldItem, newItem)
             }
         }
+
         /**
-         * Determines whether two items have the same contents, which means they represent the same data.
-         * If the old item is a date item, it checks whether the date is the same;
-         * all other items count as unchanged.
+         * Determines whether two matching items have the same contents.
+         * Date rows compare their date; all other rows count as unchanged.
          *
          * @param oldItem The old NotificationModel item.
          * @param newItem The new NotificationModel item.
          * @return true if the items have the same contents, false otherwise.
          */
         override fun areContentsTheSame(oldItem: NotificationModel, newItem: NotificationModel): Boolean {
-            val oldData = oldItem
-            val newData = newItem
-
             // Only the old item's type is checked; DiffUtil calls this only after areItemsTheSame,
             // so both types are equal. A notification row whose id is unchanged is never rebound.
-            return if (oldData.itemType == 1000) {
-                oldData.getDateString() == newData.getDateString()
+            return !isDateRow(oldItem) || hasSameDate(oldItem, newItem)
+        }
+
+        private fun isDateRow(item: NotificationModel): Boolean = item.itemType == DATE_ITEM_TYPE
+
+        private fun hasSameDate(oldItem: NotificationModel, newItem: NotificationModel): Boolean =
+            oldItem.getDateString() == newItem.getDateString()
+
+        /**
+         * Compares the notification ids; two null notifications also match.
+         * Example: ids 5 and 5 match, but a null notification and one with id 5 do not.
+         */
+        private fun hasSameNotification(oldItem: NotificationModel, newItem: NotificationModel): Boolean {
+            val oldNotification = oldItem.notification
+            val newNotification = newItem.notification
+            return if (oldNotification == null) {
+                newNotification == null
             } else {
-                true
+                newNotification?.id == oldNotification.id
             }
         }
-
     }
 }
